When a shopper changes the same cart line twice in quick succession, the answers can come back out of order. The replace action passes on each one as it arrives, so a late answer to the first change overwrites the newer one on screen.

Callers should be able to ask that, once a replace of a cart line has delivered its result, the success or error of an earlier replace of that line is held back. Completion must still be reported for every request. It is enough to cover replaces sent through the same action object. Callers who do not ask keep today's behaviour.

The listener treats every replace as if it were the only one. onError asks only whether there is a callback, and onSuccess asks only whether there is a callback and a non-null result. Neither knows which cart line the request was about or whether a later request for that line has been answered. For an add this would matter less, but a replace carries cd_id and overwrites a line that already exists, so two of them for one line compete.

Take cd_id 42 with a first replace to quantity 2 and a second to quantity 3, and let the second answer arrive first. Under the present condition both results are non-null and both reach onSuccess, 3 and then 2, so a screen that shows the last result it received ends on 2. With the option on, the first replace has turn 1 and the second turn 2. The second success stores 2 under "42". When the first one arrives, 2 is greater than 1, claimDelivery returns false, and the screen stays on 3.

The simpler rule would be to report only the newest request sent. I decide against it because of failures. If the second replace fails and the first then succeeds, that rule would swallow the only good result the caller could get. So I compare against what has been delivered, not against what has been sent. In that case nothing is stored for "42" when the error comes, the error is forwarded, and the later success of turn 1 is forwarded too. Answers that arrive in order also both go through, as today.

Errors need the same check. If turn 2 has delivered its result and turn 1 then fails, the failure concerns a state the shopper has already moved past, and a message about it would only confuse. An error never records a delivery, so it cannot hide anything else. I leave onComplete alone on purpose: a caller probably uses it to close a progress indicator, and an outdated request still has to balance its own. The caller of a held-back request therefore sees only onComplete, which can already happen when a success carries a null result.

The order of the conditions in onSuccess matters. claimDelivery has a side effect, so it comes last, after the checks for the callback and for the null result. A success that is not forwarded for either of those reasons must not count as delivered, or it would silence an older answer while giving the caller nothing in its place.

The behaviour has to be opt-in, since existing callers may count on one answer per request. A second constructor taking a boolean does that, and an explicit no-argument constructor delegates with false, so creating the action as before still works. With the option off nothing is ever put in the map, so isOutdated always finds null and both conditions come out as they do now. The state belongs to the instance, so a caller who creates a fresh action for each change gains nothing from the option; the constructor comment has to say so. A static map would lift that limit, but it would let unrelated screens silence each other.

I key the map with String.valueOf on mCdId, which works whether the id is text or a number. Params without an id would all share the key "null", but a replace that names no line is probably rejected by the server anyway. The map keeps one small entry per line for as long as the action lives, which I accept. I do not know which thread the listener is called on, so the helpers that touch the counter and the map are synchronized. The request itself gets no new field, so the server sees no difference.

A test should send two replaces for one cd_id through one instance and answer them in reverse. With the option on, it should see one success and two completions; with it off, two successes in arrival order. Further cases are a late error after a newer success, a newer error followed by an older success, a newer success with a null result, and two different cd_id values, which must never affect each other.

@@ -2,7 +2,8 @@
  * Builds a ReplaceCartRequest from CartReplaceParams, with the same fields as an add plus cd_id,
  * dispatches it, and forwards its complete, error and success events to the caller's callback,
  * casting a success result to ReplaceCartResult. Null parameters skip the request and report an
- * error and then onComplete to the callback.
+ * error and then onComplete to the callback. On request, the success or error of a replace is held
+ * back once a newer replace of the same cart line has delivered its result.
  */
 package com.valsaro.minebex.cart.action;
 
@@ -16,7 +17,49 @@
 import com.valsaro.minebex.net.RequestDispatcher;
 import com.valsaro.minebex.net.RequestListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CartReplaceAction extends AbstractAction<CartReplaceParams> {
+    private final boolean mDropOutdated;
+    // Turn of the newest replace that delivered its result, by cd_id. Stays empty when
+    // mDropOutdated is off.
+    private final Map<String, Integer> mDeliveredTurns = new HashMap<>();
+    private int mLastTurn;
+
+    public CartReplaceAction() {
+        this(false);
+    }
+
+    /**
+     * With dropOutdated set, a success or error is not forwarded once a newer replace of the same
+     * cart line has delivered its result; onComplete still is. Only replaces sent through this
+     * instance are compared, so it has to be reused for the option to have an effect.
+     */
+    public CartReplaceAction(boolean dropOutdated) {
+        mDropOutdated = dropOutdated;
+    }
+
+    private synchronized int nextTurn() {
+        return ++mLastTurn;
+    }
+
+    private synchronized boolean isOutdated(String lineId, int turn) {
+        Integer delivered = mDeliveredTurns.get(lineId);
+        return delivered != null && delivered > turn;
+    }
+
+    // Returns false for an outdated result, otherwise records it as delivered.
+    private synchronized boolean claimDelivery(String lineId, int turn) {
+        if(isOutdated(lineId, turn)) {
+            return false;
+        }
+        if(mDropOutdated) {
+            mDeliveredTurns.put(lineId, turn);
+        }
+        return true;
+    }
+
     @Override
     public void action(final CartReplaceParams params, final ActionCallback callback) {
         if(params != null) {
@@ -34,6 +77,8 @@
             if(!TextUtils.isEmpty(params.mRemark)) {
                 request.mEntityParams.put("remark", params.mRemark);
             }
+            final String lineId = String.valueOf(params.mCdId);
+            final int turn = nextTurn();
             request.setRequestListener(new RequestListener() {
                 @Override
                 public void onComplete() {
@@ -44,7 +89,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if(callback != null){
+                    if(callback != null && !isOutdated(lineId, turn)){
                         callback.onError(e);
                     }
                 }
@@ -53,7 +98,7 @@
                 public void onSuccess(Object result) {
                     // A success with a null result is not forwarded, so the callback may see only
                     // onComplete.
-                    if(callback != null && result != null){
+                    if(callback != null && result != null && claimDelivery(lineId, turn)){
                         callback.onSuccess((ReplaceCartResult) result);
                     }
                 }
